The term-deposit confirmation model can only report the final balance after top-ups and withdrawals. A customer checking a reinvestment cannot see how much is being added, how much is being taken out, or what the balance is after each change, because the intermediate figures are thrown away.

The model should give the view the opening balance, each change with its resulting balance, the total topped up, the total withdrawn and the closing balance. The view should also be able to tell whether top-ups or withdrawals are worth showing at all. The result of calculateBalance must stay exactly as it is today.

The starting point is calculateBalance. It copies initialBalance into a local variable, walks the list of AmountChange values, adds the payment amount for a TOPUP and subtracts it for any other type, then returns the last value of that variable. Every intermediate balance exists for one iteration and is then overwritten. The caller receives a single BigDecimal that says nothing about how it came about.

For a confirmation screen, that is a real gap. Take an initialBalance of 1000 with a TOPUP of 200 and a withdrawal of 50. Today the method returns 1150 and nothing else. A list with a single TOPUP of 150 returns the same 1150, so the view cannot tell the two situations apart, although the customer is agreeing to different movements of money.

ReinvestConfirmationFragment passes viewModel.state.amountChanges to calculateBalance and formats the result through Money into message. That call has to keep compiling and to produce the same figure, so I keep the signature and the return type. What I want is for the same calculation to yield the details as well, with calculateBalance becoming a thin reader of its last figure.

The obvious alternative is to leave the loop alone and write a second loop that sums top-ups and withdrawals. I reject that because the rule that anything other than TOPUP subtracts would then live in two places, and a later change to one could leave the screen showing parts that do not add up to the total. With one method, breakDownBalance, doing the arithmetic, the steps and the closing balance cannot disagree.

I represent the result as two small data classes nested in the model. BalanceStep holds the amount, whether it was a top-up, and the balance after it. BalanceBreakdown holds the opening balance and the steps, and derives the closing balance and the two totals from them. Deriving them means that nobody can construct a breakdown whose totals contradict its own steps. These lists are probably short, so summing on each read costs little.

There is a subtle point about how the closing balance is derived. I could compute it as opening plus total top-ups minus total withdrawals, and the numeric value would be right. However, the totals start from BigDecimal.ZERO, whose scale is 0, so an opening balance with a negative scale and no changes would come back with a different scale from today. BigDecimal.equals takes scale into account, so this would be a visible difference. Reading balanceAfter from the last step, or openingBalance when there are no steps, runs the same sequence of add and subtract calls as the present loop and gives the identical result.

With the first example, breakDownBalance gives an opening balance of 1000 and two steps: an amount of 200 leaving 1200, then an amount of 50 leaving 1150. The total topped up is 200, the total withdrawn is 50 and the closing balance is 1150, which is also what calculateBalance returns. The single TOPUP of 150 gives one step, a top-up total of 150 and a withdrawal total of zero, so the two cases are now distinguishable.

Order matters for the steps even though it does not matter for the sum. With an initialBalance of 500.00, a withdrawal of 500.00 followed by a TOPUP of 80.50 leaves 0.00 and then 80.50. Today only 80.50 comes out. I keep the list order as it is given and do not group the changes by type, because the running balance only makes sense in the order in which the changes are applied.

A null list is accepted today and returns initialBalance unchanged. I treat it as an empty list, so the breakdown has no steps, both totals are zero and the closing balance is the opening balance itself. The lateinit behaviour also survives: breakDownBalance reads initialBalance before anything else, so an unassigned property still throws UninitializedPropertyAccessException, even for a null list.

The view also needs something to observe. I do not want calculateBalance to publish as a side effect, because setting a LiveData value is only allowed on the main thread, and today that method can be called from any thread. Publishing therefore goes into its own method, showBalanceChanges, which calculates a breakdown and sets the observable values from it. A screen that only wants the figure carries on exactly as before, while a screen that wants the details calls the new method.

The existing fields expose the same MutableLiveData instance twice, which suits values that other code assigns. The breakdown is different, because only the model should produce it. I therefore keep the mutable instance private and expose it as a plain LiveData. The comment above those fields says that a value set through either field is seen through both, and that would mislead for the new pair, so I narrow the comment to the fields from mutableHeading to loading.

For hiding empty rows, I add two ObservableBoolean fields, hasTopUps and hasWithdrawals, next to summary and description, since data binding can already use that kind of field. They start as false and become true when the corresponding total is not zero. I test the total and not the presence of a step, so a TOPUP of 0 still appears among the steps but does not bring up a row that says nothing was added. Each call to showBalanceChanges sets both fields again, so moving from a list with withdrawals to one without them turns the flag back off.

A published breakdown is a snapshot. The steps copy the amounts out of the list, and the opening balance is stored in the breakdown, so assigning initialBalance later does not update what the view shows until showBalanceChanges is called again. I considered recalculating on assignment, but a lateinit property cannot have a custom setter, and giving up lateinit would change what happens when the property is read too early. I document the snapshot on the property instead. The header comment also needs correcting, because it says that other code fills in every LiveData and ObservableField value.

Tests should pin down that calculateBalance returns 1150 for the first example and the unchanged initialBalance for a null list, including its scale. They should also check the step balances in both examples, the totals with only one type of change, and that an unassigned initialBalance still throws. For showBalanceChanges, a test should observe the breakdown, check both flags after a mixed list, and then call it again with null to confirm that both flags return to false. The fragment and its layout still have to be connected to the new fields separately; until then, the screen shows what it shows now.

@@ -1,8 +1,10 @@
 /*
  * Backs a term-deposit confirmation screen by holding LiveData and data-binding fields for the
  * view, building styled text from string resources, describing interest instructions and totalling
- * balance changes. The LiveData and ObservableField values are filled in by other code.
- * calculateBalance reads the lateinit initialBalance, so that must be assigned first. The model
+ * balance changes, both as one figure and step by step. showBalanceChanges fills in breakdown,
+ * hasTopUps and hasWithdrawals; every other LiveData and ObservableField value is filled in by
+ * other code. Each balance calculation reads the lateinit initialBalance, so that must be assigned
+ * first. The model
  * also answers ValidateFormEvent posts on eventBusProvider and detaches from that provider when
  * cleared.
  */
@@ -12,8 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.annotation.StringRes
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.clock2.ClockProvider
 import org.greenrobot.eventbus.Subscribe
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Each mutable field and the public field declared after it refer to the same LiveData
-     * instance, so a value set through either one is seen through both.
+     * From mutableHeading to loading, each mutable field and the public field declared after it
+     * refer to the same LiveData instance, so a value set through either one is seen through both.
      */
     val mutableHeading = MutableLiveData<String>()
     @JvmField val heading: MutableLiveData<String> = mutableHeading
@@ -71,14 +75,28 @@
     @JvmField val loading: MutableLiveData<Boolean> = mutableLoading
 
     /**
+     * Only showBalanceChanges sets the breakdown, so the public field is read-only.
+     */
+    private val mutableBreakdown = MutableLiveData<BalanceBreakdown>()
+    @JvmField val breakdown: LiveData<BalanceBreakdown> = mutableBreakdown
+
+    /**
      * These start with no value until code sets them.
      */
     @JvmField val summary: ObservableField<CharSequence> = ObservableField()
     @JvmField val description: ObservableField<CharSequence> = ObservableField()
 
     /**
+     * These start as false. showBalanceChanges sets each one to whether its total is non-zero, so
+     * the view can hide a row that has nothing to show.
+     */
+    @JvmField val hasTopUps: ObservableBoolean = ObservableBoolean()
+    @JvmField val hasWithdrawals: ObservableBoolean = ObservableBoolean()
+
+    /**
      * Reading either lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A breakdown that is already published keeps its own
+     * opening balance; after assigning initialBalance again, call showBalanceChanges to refresh it.
      */
     lateinit var state: NorleLorFormState
     lateinit var initialBalance: BigDecimal
@@ -96,6 +114,17 @@
         return spannableString
     }
 
+
+    /**
+     * Publishes the breakdown of the given changes to the view. This sets a LiveData value, so it
+     * must be called on the main thread.
+     */
+    fun showBalanceChanges(list: List<AmountChange>?) {
+        val balanceBreakdown = breakDownBalance(list)
+        mutableBreakdown.value = balanceBreakdown
+        hasTopUps.set(balanceBreakdown.totalTopUps.signum() != 0)
+        hasWithdrawals.set(balanceBreakdown.totalWithdrawals.signum() != 0)
+    }
 
     // Pay-out instructions name the nominated account, matched on the account number without dashes.
     fun describeFrequency(instructions: InterestInstructions?): String {
@@ -114,22 +143,26 @@
         }
     }
 
-    // Applies top-ups and withdrawals to the initial balance.
-    fun calculateBalance(list: List<AmountChange>?): BigDecimal {
-        // BigDecimal is immutable, so each step reassigns the result. For example, 1000 with a
-        // TOPUP of 200 and a withdrawal of 50 gives 1150. Any type other than TOPUP subtracts, and
-        // a null list returns initialBalance unchanged.
-        var balance = initialBalance
-        list?.let {
-            for (change in it) {
-                balance = if (change.amountChangeType == AmountChangeType.TOPUP) {
-                    balance.add(change.payment.amount)
-                } else {
-                    balance.subtract(change.payment.amount)
-                }
-            }
+    // Applies top-ups and withdrawals to the initial balance. A null list returns initialBalance
+    // unchanged.
+    fun calculateBalance(list: List<AmountChange>?): BigDecimal = breakDownBalance(list).closingBalance
+
+    /**
+     * Applies the changes in list order and keeps the balance after each one. For example, 1000
+     * with a TOPUP of 200 and a withdrawal of 50 gives steps that leave 1200 and then 1150. Any
+     * type other than TOPUP subtracts, and a null list gives a breakdown without steps.
+     */
+    fun breakDownBalance(list: List<AmountChange>?): BalanceBreakdown {
+        val openingBalance = initialBalance
+        // BigDecimal is immutable, so each step reassigns the running balance.
+        var balance = openingBalance
+        val steps = list.orEmpty().map { change ->
+            val amount = change.payment.amount
+            val isTopUp = change.amountChangeType == AmountChangeType.TOPUP
+            balance = if (isTopUp) balance.add(amount) else balance.subtract(amount)
+            BalanceStep(amount, isTopUp, balance)
         }
-        return balance
+        return BalanceBreakdown(openingBalance, steps)
     }
 
     /**
@@ -147,4 +180,36 @@
         eventBusProvider.removeHandle(this)
     }
 
+    /**
+     * One top-up or withdrawal, with the balance that is left once it has been applied. The amount
+     * is the payment amount as given; isTopUp says whether it was added or subtracted.
+     */
+    data class BalanceStep(
+            val amount: BigDecimal,
+            val isTopUp: Boolean,
+            val balanceAfter: BigDecimal
+    )
+
+    /**
+     * Shows how the closing balance follows from the opening balance. The totals and the closing
+     * balance are derived from the steps, so they always agree with them.
+     */
+    data class BalanceBreakdown(
+            val openingBalance: BigDecimal,
+            val steps: List<BalanceStep>
+    ) {
+        // Without steps this is the opening balance itself, with its scale unchanged.
+        val closingBalance: BigDecimal
+            get() = steps.lastOrNull()?.balanceAfter ?: openingBalance
+
+        val totalTopUps: BigDecimal
+            get() = totalOf(steps.filter { it.isTopUp })
+
+        val totalWithdrawals: BigDecimal
+            get() = totalOf(steps.filterNot { it.isTopUp })
+
+        private fun totalOf(selected: List<BalanceStep>): BigDecimal =
+                selected.fold(BigDecimal.ZERO) { total, step -> total.add(step.amount) }
+    }
+
 }
